The hotel booking confirmation screen sends whatever is in the guest fields. An empty name, a mistyped phone number or a malformed ID number goes straight to order creation.

A VIP user can also submit before choosing any discount option, so the order goes out without a total or a stay length. A user who returns from becoming VIP keeps the non-VIP option's figures in the request, even though that option is no longer offered.

Before an order is created, the screen should check the guest details and require a currently offered discount option. Each problem should get a short message.

Today both submitOrder and originalBuy copy the three guest fields into createOrderPmt and call createOrder. They read userName, userPhone and userIdCard with getText().toString() and copy them exactly as typed. Nothing checks them. An empty name, a nine-digit phone number, or an ID number with a stray space all reach the server. The user only finds out from whatever the server answers, if it answers clearly at all.

The discount side has a related gap. The class comment on showPrice already says "VIP users get no option applied until they click a row". For a VIP user, the request's total, discountamount, deposit, starttime, endtime and days are only filled by showPrice. If that user taps the submit button before tapping a row, createOrder sends a request without those figures. Nothing on the screen prevents it.

The third gap comes from onResume, which re-queries the discounts every time the screen comes back. A non-VIP user gets "00403" applied automatically inside the observer. That user may then go to VipActivity, become VIP and come back. On the refresh the observer skips showPrice for "00403" because the user is now VIP, and it removes "00403" from the list. The request still holds the "00403" figures, and so do the price labels. The user would submit figures from an option the screen no longer offers.

I want one check that runs right before createOrder and covers all three gaps. First, I add a field that remembers the option showPrice last applied. showPrice is the single place where figures enter the request, whether from an automatic apply or from a row click through the adapter's listener. Setting the field there means "an option is chosen" and "the request holds that option's figures" can never disagree. Submission is then blocked while the field is null.

Second, the discount observer has to keep that field honest across refreshes. Before filtering, it records the code (getBIANMA) of the option chosen so far and clears the field. The existing loop then runs unchanged, so a non-VIP user still gets "00403" applied at once, and the field is set again through showPrice. After the loop, if nothing has been applied and there was an earlier choice, the observer looks for an option with the same code in the filtered list. If it finds one, it applies it again through showPrice, which also picks up any new figures from the fresh query. If it finds none, it clears the price labels and leaves the field null. The next submit then asks the user to choose instead of sending stale figures.

I match by code rather than by object. Every query delivers new DiscountAmount instances, so object identity never matches.

I considered simply clearing the choice on every refresh, but that is worse. onResume also fires after looking at the room picture in PicOneActivity, so a VIP user would lose the row they picked every time they came back. Keeping the choice while its code is still offered avoids that.

I clear only the labels and not the request fields. I don't know the type behind setDays, and resetting request fields to null could change what the server sees in some other path. With the field null, the request cannot be sent anyway. The next showPrice overwrites every one of those request fields, because it sets all of them on each call.

Third, the guest checks go into a private helper that both submit handlers share. That also removes their duplicated reading code. The helper trims the three values. It checks that the name is not empty, that the phone matches 11 digits starting with 1, and that the ID number is 15 digits or 17 digits followed by a digit or X. It then checks that an option is chosen. It shows a ToastUtil message for the first problem and returns false. Only when everything passes does it copy the trimmed values into createOrderPmt and return true.

I use String.matches with two pattern constants and String.isEmpty, so no new import is needed. The messages are short Chinese strings, in the style of the existing "数据加载失败".

The trimming means the values sent are now trimmed. I state that in the task rather than let it slip in.

One edge case needs care. showUserInfo disables the three fields for a VIP user on a share "1" room, so that user cannot correct them. If the stored profile held an ID number in a format my pattern rejects, a strict check would lock that user out of booking with no way to fix it. So the two format checks run only while the fields are enabled. The empty-name check and the discount check always run. I use binding.userName.isEnabled() as the signal, because the three fields are always enabled or disabled together.

The order in submitOrder matters. A non-VIP user tapping the main button is sent to VipActivity, and that should not be blocked by an unfilled form. So the VIP check comes first: a non-VIP user goes to VipActivity and returns at once. Only a VIP user's form is checked and submitted. A small visible difference follows. A non-VIP user's typed values are no longer copied into the request on that tap. This has no effect, because originalBuy copies them afresh, and the VIP path does too. originalBuy keeps no VIP check and runs the same helper before createOrder, so its comment "Same request as submitOrder but without the VIP check" stays true.

Two examples. Take a VIP user on a share "0" room, with the query returning 00401, 00402 and 00403. The list shows only 00402, and no option is applied. Today, tapping submit straight away sends a request with the name, phone and ID but no total or days. With the change, the user sees "请选择优惠方式" and nothing is sent. After tapping the 00402 row, the field holds it and submission goes through.

In the second example, a non-VIP user types "1380013800", which has ten digits. Today that goes out through originalBuy. With the change, the user sees "请填写正确的手机号". If that same user instead becomes VIP and returns, the remembered code is "00403". It is removed from the list, so the labels are cleared and the field stays null until a row is picked.

A test should pin down several things. A VIP submit with no row tapped never calls createOrder. A name of only spaces is rejected. The phone "13800138000" passes while "23800138000" and "1380013800" fail. The ID "11010519491231002X" passes and a 16-digit one fails. Locked fields skip the format checks but not the name check. A refresh keeps a still-offered choice and applies its fresh total. A refresh that drops the chosen code clears the labels. A non-VIP refresh still applies "00403" as before.

@@ -78,6 +78,15 @@
      */
     private PayOrder mPayOrder;
     private AgreementViewModel agreementViewModel;
+    /**
+     * The discount option whose figures showPrice last copied into the request, or null while no
+     * offered option is applied. An order is only created while this is set.
+     */
+    private DiscountAmount selectedDiscountAmount;
+    /** Mobile number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** ID number: 15 digits, or 17 digits followed by a digit or X. */
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
 
     @Override
@@ -205,6 +214,10 @@
         // users. "00402" is dropped for share rooms and "00401" for other rooms. For example,
         // share "1" with [00401, 00402, 00403] displays only [00401].
         viewModel.discountAmountData.observe(this, discountAmountList -> {
+            // The earlier choice is remembered by code and cleared here, so only an option that
+            // this refresh still offers can stay applied.
+            String previousCode = selectedDiscountAmount == null ? null : selectedDiscountAmount.getBIANMA();
+            selectedDiscountAmount = null;
             this.discountAmountList.clear();
             for (Iterator<DiscountAmount> iterator = discountAmountList.iterator(); iterator.hasNext(); ) {
                     DiscountAmount discountAmount = iterator.next();
@@ -226,6 +239,19 @@
                             iterator.remove();
                         }
                     }
+            }
+            // A choice that is still offered is applied again with its fresh figures. If it is
+            // gone, the old figures are cleared and the user has to pick an option before submitting.
+            if (selectedDiscountAmount == null && previousCode != null){
+                for (DiscountAmount discountAmount : discountAmountList) {
+                    if (previousCode.equals(discountAmount.getBIANMA())){
+                        showPrice(discountAmount);
+                        break;
+                    }
+                }
+                if (selectedDiscountAmount == null){
+                    clearPrice();
+                }
             }
             // The share flag is set before the refresh so the rows render with the room's current
             // flag.
@@ -302,18 +328,14 @@
     //提交订单
     public void submitOrder(View view) {
         // Field values are read at tap time, so the user's edits are included. Only VIP users
-        // create an order; others are sent to VipActivity and nothing is submitted.
+        // create an order; others are sent to VipActivity and nothing is checked or submitted.
         PersonalInfo info = UserInfoSingle.getSingle().getInfo();
-        String userName = binding.userName.getText().toString();
-        String userPhone = binding.userPhone.getText().toString();
-        String userIdCard = binding.userIdCard.getText().toString();
-        createOrderPmt.setUsername(userName);
-        createOrderPmt.setUserphone(userPhone);
-        createOrderPmt.setIdcard(userIdCard);
-        if (info.isVip()){
+        if (!info.isVip()){
+            goTo(VipActivity.class);
+            return;
+        }
+        if (fillOrderForm()){
             viewModel.createOrder(createOrderPmt);
-        }else {
-            goTo(VipActivity.class);
         }
     }
 
@@ -321,13 +343,9 @@
     public void originalBuy(View view) {
         // Same request as submitOrder but without the VIP check. This is the path for non-VIP
         // users, who are the only ones shown this button.
-        String userName = binding.userName.getText().toString();
-        String userPhone = binding.userPhone.getText().toString();
-        String userIdCard = binding.userIdCard.getText().toString();
-        createOrderPmt.setUsername(userName);
-        createOrderPmt.setUserphone(userPhone);
-        createOrderPmt.setIdcard(userIdCard);
-        viewModel.createOrder(createOrderPmt);
+        if (fillOrderForm()){
+            viewModel.createOrder(createOrderPmt);
+        }
     }
 
     public void lookRoomImg(View view) {
@@ -339,9 +357,10 @@
     /**
      * Applies one discount option to both the price labels and the request, and the last call
      * wins. A deposit of "线下" is stored as "0". VIP users get no option applied until they click a
-     * row.
+     * row. The option is also recorded as the chosen one, which submitting an order requires.
      */
     public void showPrice(DiscountAmount discountAmount){
+        selectedDiscountAmount = discountAmount;
         binding.dayNum.setText("共"+discountAmount.getDays()+"晚");
         binding.roomFreePrice.setText("￥"+discountAmount.getPrice());
         binding.dispositFreePrice.setText("￥"+discountAmount.getDeposit());
@@ -382,6 +401,53 @@
     private RecyclerView disCountTypeRcv;
 
     /**
+     * Drops the chosen option and empties the price labels, so figures of an option that is no
+     * longer offered are neither shown nor submitted.
+     */
+    private void clearPrice(){
+        selectedDiscountAmount = null;
+        binding.dayNum.setText("");
+        binding.roomFreePrice.setText("");
+        binding.dispositFreePrice.setText("");
+        binding.discountFreePrice.setText("");
+        binding.allFreePrice.setText("");
+        binding.sellPrice.setText("");
+    }
+
+    /**
+     * Checks the guest details and the chosen option, and shows a toast for the first problem
+     * found. The phone and ID formats are only checked while the fields can be edited, because
+     * locked fields show the stored profile. On success the trimmed values are copied into the
+     * request and true is returned.
+     */
+    private boolean fillOrderForm(){
+        String userName = binding.userName.getText().toString().trim();
+        String userPhone = binding.userPhone.getText().toString().trim();
+        String userIdCard = binding.userIdCard.getText().toString().trim();
+        boolean editable = binding.userName.isEnabled();
+        if (userName.isEmpty()){
+            ToastUtil.show("请填写入住人姓名");
+            return false;
+        }
+        if (editable && !userPhone.matches(PHONE_PATTERN)){
+            ToastUtil.show("请填写正确的手机号");
+            return false;
+        }
+        if (editable && !userIdCard.matches(ID_CARD_PATTERN)){
+            ToastUtil.show("请填写正确的身份证号");
+            return false;
+        }
+        if (selectedDiscountAmount == null){
+            ToastUtil.show("请选择优惠方式");
+            return false;
+        }
+        createOrderPmt.setUsername(userName);
+        createOrderPmt.setUserphone(userPhone);
+        createOrderPmt.setIdcard(userIdCard);
+        return true;
+    }
+
+    /**
      * Runs on the main thread. Codes 1, -1 and -2 all open the order details and close this
      * screen; any other code is ignored.
      */
